The loopback DNS responder used by the provider tests answers every query but keeps no trace of what it was asked. A test can check only the answer the provider hands back, and that answer is always the same A record for 127.0.0.1, whatever name, type or ID the query carried, and over HTTPS whatever verb was used. A provider that sends the wrong question, a garbled ID or the wrong HTTP verb can therefore still pass. Tests need to see each query the server received, how it arrived, and its ID, question name and type.

Today the responder opens one transport per instance: UDP for method 0, TCP or TCP over TLS for 1 and 4, and HTTPS for the rest. Each serving path reads the query bytes and passes them straight to the static answer method, then writes the result back. The bytes are never kept. After the provider call returns, the test knows only what came back, and answer builds that reply by copying the query, setting the flags at offset 2 to 0x8180 and the answer count at offset 6 to 1, then appending one A record that points at offset 12.

That reply tells a test very little about the request. answer never looks at the question type, so a provider that asks for type 28 still gets a type 1 record for 127.0.0.1. The reply copies the ID from the query, so a provider that compares IDs will always see a match, even if the ID it sent is wrong. On HTTPS, a verb that does not match the method gets status 405, but the answer body is still written. A provider that ignores the status code would parse a normal reply. None of these mistakes shows up in the answer alone, so the server itself has to keep what it received.

What I want is a record of every query in arrival order. Each entry holds the raw bytes and the way the query came in: "udp", "tcp", "tls", or the HTTP verb for DNS over HTTPS. For HTTPS the verb is more useful than a fixed label, because whether the provider used POST or GET is exactly what the 405 branch checks. The record is a small public static nested class, Received, with public final fields transport and query. It also has three readers, so tests do not have to parse packets by hand: id() reads the first two bytes, name() reads the question name from offset 12 in dotted form, and type() reads the two bytes after that name's terminating zero.

I could have made answer record the query itself, but answer is static and called directly by the test to build expected bytes. Recording there would mix those calls into a server's log, or need shared static state across responders. Keeping the log as an instance field on the responder ties it to one server and one test. answer stays exactly as it is, so the test's own calls to it still get byte-identical results.

For the storage I use a LinkedBlockingQueue. The queries are added on the serving threads and read on the test thread, so the collection has to be thread-safe. A blocking queue also allows a waiting read. Each serving path adds to the queue before it sends the reply. The provider cannot get its answer until the reply is sent, so once a provider call returns, its query is already in the queue. Even so, a waiting accessor costs little and covers tests that drive the provider on another thread. nextQuery(millis) polls with a timeout and throws AssertionError when nothing arrives, so it fails like an assertion inside a test. queries() returns a snapshot ArrayList of whatever has not been taken yet, so a test can check a count or look at the full sequence without consuming it.

The field is declared with an initialiser next to server. That means it is populated before the constructor body runs, and the serving lambdas started there can capture it safely. The lambdas already capture method in the HTTPS handler, so using method again in the TCP path to pick "tcp" or "tls" follows the same pattern. Since method 1 and method 4 share one branch, this is the only way to tell them apart in the log.

In the UDP path, the trimmed copy of the datagram is now kept in a local variable. The same array goes into the log and into answer. answer only reads its argument into a fresh ByteBuffer, so sharing the array does not let the reply change the logged bytes. The comment above that line says copyOf trims the buffer "so answer sees only the query bytes". It has to say that the record sees only those bytes too, or it would be incomplete. The TCP and HTTPS paths already have a query local, so they only gain the line that records it.

The parsing in Received has to handle odd input without throwing, because a provider under test may send something malformed, and a test asking "what did it send" should not crash. name() walks length-prefixed labels from offset 12 and stops at a zero byte or at the end of the array. Each label is clipped to the bytes that actually remain, so a label length that runs past the end gives a short label instead of an IndexOutOfBoundsException. A question name at offset 12 cannot contain a compression pointer, because no earlier name exists to point at, so I do not follow pointers. type() returns -1 when fewer than two bytes follow the name. id() returns -1 for a query shorter than two bytes. Labels are decoded as US-ASCII through StandardCharsets, which needs a new import alongside ArrayList, List, BlockingQueue, LinkedBlockingQueue and TimeUnit.

Here is an example. Take a UDP query with ID 0x1234 for example.com type A, where the name runs from offset 12 as 7 "example" 3 "com" 0, followed by 0x0001 0x0001. Today the provider gets back the same bytes with flags 0x8180, an answer count of 1 and sixteen appended bytes, and nothing else is known. With the change, nextQuery returns an entry whose transport is "udp", id() is 0x1234 (4660), name() is "example.com" and type() is 1. The reply bytes are unchanged.

A second example shows the gap more clearly. Under method 3, suppose a provider wrongly POSTs a type 28 query. Today the handler answers with status 405 but still writes the A record body. If the provider ignores the status, the test sees a valid answer for 127.0.0.1. With the log, the test finds transport "POST" and type() 28 and can fail on either one.

Nothing else about the responder changes. Ports, URLs, the installed TLS factory, the 200 or 405 choice, one query per TCP connection, and the restore in close all stay as they are. The queue is per instance, so it goes away with the responder and close needs nothing new. The class comment at the top says every transport replies through answer. I add a sentence there saying each query is also recorded and can be read back, so that summary stays accurate.

What a test should pin down: for each method, after one provider lookup, nextQuery returns exactly one entry. Its transport must match the method, which is "udp" for 0, "tcp" for 1, "tls" for 4, "POST" for 2 and "GET" for 3. Its name() must equal the looked-up host and its type() must be 1. queries() must then be empty. A separate check should give Received a truncated query, such as a 14-byte array whose label length claims more than is there, and confirm that name() returns the clipped label and type() returns -1 without throwing.

I am not adding a hook to change the answer, such as NXDOMAIN or other record types. That would be a different feature, and it would change what answer returns for the test that calls it directly. This change only makes what the server received visible to the test.

@@ -3,7 +3,8 @@
  * URL fields at it, putting the defaults back on close. The constructor builds one TLS context
  * from the bundled PKCS12 keystore, installs it as the JVM-wide HttpsURLConnection factory, then
  * opens UDP (0), plain TCP (1), TCP over TLS (4) or HTTPS (any other value). The UDP and TCP loops
- * run on daemon threads via serve. Every transport replies through the static answer method. close
+ * run on daemon threads via serve. Every transport replies through the static answer method, after
+ * recording the query so a test can read back what each provider actually sent. close
  * must be called to restore the factory and the default ports.
  */
 package app.dns.provider;
@@ -20,8 +21,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +53,12 @@
      * Whatever close must shut: the socket itself, or a lambda that stops the HTTPS server.
      */
     private AutoCloseable server;
+    /**
+     * Every query the server has taken in, in arrival order, with how it came. The serving
+     * threads add to it before they reply, so by the time a provider has its answer the query is
+     * already here.
+     */
+    private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
 
     public DnsResponder(int method) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -69,8 +82,10 @@
                 DatagramPacket packet = new DatagramPacket(new byte[512], 512);
                 udp.receive(packet);
                 // A fresh 512-byte buffer is used per datagram; copyOf trims it to the received
-                // length so answer sees only the query bytes.
-                byte[] answer = answer(java.util.Arrays.copyOf(packet.getData(), packet.getLength()));
+                // length so both the record and answer see only the query bytes.
+                byte[] query = java.util.Arrays.copyOf(packet.getData(), packet.getLength());
+                received.add(new Received("udp", query));
+                byte[] answer = answer(query);
                 udp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
             });
         } else if (method == 1 || method == 4) {
@@ -91,6 +106,7 @@
                     // run from 0 to 65535.
                     byte[] query = new byte[in.readUnsignedShort()];
                     in.readFully(query);
+                    received.add(new Received(method == 1 ? "tcp" : "tls", query));
                     byte[] answer = answer(query);
                     DataOutputStream out = new DataOutputStream(client.getOutputStream());
                     out.writeShort(answer.length);
@@ -105,6 +121,8 @@
                 boolean post = exchange.getRequestMethod().equals("POST");
                 byte[] query = post ? exchange.getRequestBody().readAllBytes()
                         : Base64.getUrlDecoder().decode(exchange.getRequestURI().getQuery().substring(4));
+                // Recorded under the verb actually used, so a test can tell POST from GET.
+                received.add(new Received(exchange.getRequestMethod(), query));
                 byte[] answer = answer(query);
                 exchange.getResponseHeaders().set("Content-Type", "application/dns-message");
                 // Status is 200 only when the verb matches the method: POST under method 2, GET
@@ -153,6 +171,59 @@
         return answer.array();
     }
 
+    /** One query as the server saw it: its bytes and the way it arrived. */
+    public static final class Received {
+        /** "udp", "tcp", "tls", or the HTTP verb ("POST" or "GET") for DNS over HTTPS. */
+        public final String transport;
+        public final byte[] query;
+
+        Received(String transport, byte[] query) {
+            this.transport = transport;
+            this.query = query;
+        }
+
+        /** The query ID from the first two bytes, or -1 if the query is shorter than that. */
+        public int id() {
+            return query.length < 2 ? -1 : ((query[0] & 0xff) << 8) | (query[1] & 0xff);
+        }
+
+        /** The question name from offset 12 in dotted form; labels cut short by the end are clipped. */
+        public String name() {
+            StringBuilder name = new StringBuilder();
+            int at = 12;
+            while (at < query.length && query[at] != 0) {
+                int length = query[at] & 0xff;
+                if (name.length() > 0) name.append('.');
+                name.append(new String(query, at + 1, Math.min(length, query.length - at - 1), StandardCharsets.US_ASCII));
+                at += length + 1;
+            }
+            return name.toString();
+        }
+
+        /** The question type after the name, or -1 if fewer than two bytes follow it. */
+        public int type() {
+            int at = 12;
+            while (at < query.length && query[at] != 0) at += (query[at] & 0xff) + 1;
+            at++;
+            return at + 2 <= query.length ? ((query[at] & 0xff) << 8) | (query[at + 1] & 0xff) : -1;
+        }
+    }
+
+    /** The queries received and not yet taken by nextQuery, oldest first, as a snapshot. */
+    public List<Received> queries() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Takes the oldest query not yet taken, waiting up to the given milliseconds for one to
+     * arrive, and fails with an AssertionError if none does.
+     */
+    public Received nextQuery(long millis) throws InterruptedException {
+        Received next = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (next == null) throw new AssertionError("no query within " + millis + " ms");
+        return next;
+    }
+
     @Override
     public void close() throws Exception {
         server.close();
